Tapping an image in the embedded web page opens the photo viewer with only that one picture. Articles often contain several photos, and a reader who wants to see the next one has to close the viewer, scroll and tap again. The viewer already supports albums with a start position, so a tap should open all images of the page in document order, starting at the tapped one, and the reader should be able to swipe between them. Images without a source should be left out. If the list cannot be built, the tapped image should still open on its own as today.

Today the image script injected after each finished load walks `document.getElementsByTagName("img")` and gives every image an onclick that calls `window.imagelistner.openImage(this.src)`. On the Java side `openImage` checks the string with `StringUtil.isNotEmpty` and calls `PhotoActivity.openPhotoAlbum(BaseActivity.getForegroundActivity(), new String[]{img}, null, 0)`. The viewer is therefore always built from a one-element array at index 0, even though `openPhotoAlbum` takes an array and a start index. Nothing else on the page is passed along, and that is the whole reason a reader cannot swipe to the neighbouring photos.

Take a page with three images whose sources are a.jpg, b.jpg and c.jpg, and tap the second one. The script passes "b.jpg" and the viewer opens `{"b.jpg"}` at position 0. What I want is `{"a.jpg", "b.jpg", "c.jpg"}` at position 1, so that swiping left shows a.jpg and swiping right shows c.jpg.

The first thing to settle is how a list crosses the JavaScript bridge. Methods marked `@JavascriptInterface` only receive primitives and strings reliably, so a JavaScript array cannot be passed as a `String[]`. Joining the sources with some separator would break as soon as a URL contains that separator. JSON is the safe format: the page calls `JSON.stringify(srcs)` and the Java side reads the result with `org.json.JSONArray`, which ships with the platform. That needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`.

The second question is when to collect the list. I could build it once, when the script runs after `onPageFinished`, and close over it in each handler. But many article pages lazy-load their pictures and swap the `src` after load, so a list taken at injection time can be stale by the time of the tap. So the onclick itself walks the current image collection at tap time. It records each `src` (an empty string when there is none) and the position where the element is identical (`===`) to `this`. It then calls the bridge with the JSON list, that position and `this.src`. Images inserted after load still get no click handler of their own, because the handlers are only set on the elements found when the script runs. They do show up in the album when another image is tapped, and I adjust the comment above the script to say exactly that.

On the Java side a new bridge method, `openImageAt(String srcs, int index, String img)`, takes the three values. It returns at once when `img` is empty, which keeps today's rule that an empty source opens nothing. It then parses the list and drops empty entries, because an image viewer cannot show them. Dropping entries moves positions, so I do not reuse the raw index. I count how many sources have been kept when the loop reaches `index` and use that count as the start position.

Take a second example with `["", "x.jpg", "y.jpg"]` and a tap on the third image, index 2. The first entry is skipped, x.jpg is kept at position 0, and when the loop reaches i == 2 one image has been kept, so y.jpg becomes position 1. The album is `{"x.jpg", "y.jpg"}` at 1. Under the present lines the same tap gives `{"y.jpg"}` at 0.

Then there is the fallback. If the JSON is null, empty or malformed, or if the index matches no kept entry (say -1 because the element was not found), the result would be an album that does not start on the tapped picture. The same holds when the kept entry at that position is not equal to `img`. In all of these cases I call the existing `openImage(img)`, so the reader gets exactly today's single-image viewer and no worse. Parsing goes into a small private static helper, `parseImageList`, which returns null for an empty string or on `JSONException`. That keeps the try/catch out of the bridge method. I test for emptiness with `!StringUtil.isNotEmpty(...)`, because the file already uses that call and I do not want to assume another method exists on that utility class.

I keep `openImage` and its signature. It is still a valid way to open one picture and it serves as the fallback. The call into `PhotoActivity` moves into a private static `openAlbum(String[] images, int index)`, so both bridge methods share a single call site with the same foreground activity and the same null third argument. `openImage` passes `new String[]{img}` and 0 through it, so its behaviour is unchanged.

I considered sending only the tapped index and having Java ask the page for the list. That would need a second asynchronous round trip through `evaluateJavascript` and a callback, which is more moving parts for no gain, because the page already holds everything at the moment of the tap. I also considered collecting the sources in Java by parsing the HTML. That would duplicate the browser's own view of the document and would miss scripted changes.

The bridge names stay as they are. The comment in `initWebview` says `imagelistner` and `jsAndroid` must match the injected scripts, and the new script still calls `window.imagelistner`, now with `openImageAt`. Both names are registered to `JsInterface` instances, so the new method is reachable under either name. That is harmless, and it matches how the two registrations already both expose `openImage` and `onNextPage`. The link script and `onNextPage` are untouched. The file's header comment currently says image taps go to `openImage`, and that would become false, so I rewrite that sentence to describe the album.

Edge cases remain. A page with a single image behaves as before, with a one-element album at 0. Duplicate sources are kept as separate entries, because the position must point at the tapped element and not at the first matching URL. The equality check against `img` still passes for duplicates, since both entries hold the same string. `JSON.stringify` on an array of strings escapes quotes and backslashes, so URLs with odd characters survive the trip. `optString` returns the stored string for every element that the page produced.

Threading does not change. Bridge calls arrive on the WebView's JavaBridge thread just as `openImage` does now, and the album is opened from there the same way the current code opens it. Nothing new touches the WebView from that thread.

A test should load a small HTML page with three images into the fragment and feed the bridge the sort of JSON the script produces. It should then check that `openImageAt` with index 1 starts the photo activity with all three sources at position 1. It should check that a list with an empty first entry shifts the position down by one. It should also check that malformed JSON or an index of -1 falls back to the single tapped image, and that an empty `img` opens nothing.

@@ -2,8 +2,10 @@
  * Shows one URL, passed in the fragment arguments, in a JavaScript-enabled WebView, and routes
  * image and link taps back to Java. onViewCreated reads the url and initWebview sets up the
  * WebView, registers JsInterface under two names, installs a client and loads the page. After each
- * page finishes, the client injects scripts that send image taps to openImage, which opens the
- * photo viewer. It also sends link taps to onNextPage, which passes them to H5LinkHandler, so the
+ * page finishes, the client injects scripts that send image taps to openImageAt together with the
+ * src of every image on the page, which opens the photo viewer on the tapped image so the reader
+ * can swipe through the rest. It also sends link taps to onNextPage, which passes them to
+ * H5LinkHandler, so the
  * WebView does not follow links itself.
  */
 package com.belnevia.wisedu.plus.ui.myuniversity;
@@ -25,6 +27,12 @@
 import com.belnevia.widget.gallery.PhotoActivity;
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.plus.base.MvpFragment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.H5LinkHandler;
 
@@ -119,8 +127,44 @@
             // An empty src is ignored; otherwise a one-image album opens at index 0 on the
             // activity in front.
             if (StringUtil.isNotEmpty(img)) {
-                PhotoActivity.openPhotoAlbum(BaseActivity.getForegroundActivity(), new String[]{img}, null, 0);
-            }
+                openAlbum(new String[]{img}, 0);
+            }
+        }
+
+        /**
+         * Opens every image of the page as one album, starting at the tapped one. srcs is a JSON
+         * array with the src of each img in document order, index is the position of the tapped
+         * img in it and img is its src.
+         */
+        @JavascriptInterface
+        public void openImageAt(String srcs, int index, String img) {
+            // An empty src is ignored, the same as in openImage.
+            if (!StringUtil.isNotEmpty(img)) {
+                return;
+            }
+            List<String> images = new ArrayList<>();
+            int position = -1;
+            JSONArray array = parseImageList(srcs);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String src = array.optString(i);
+                    // Images without a src cannot be shown, so they are left out and the
+                    // start position counts only the kept ones.
+                    if (!StringUtil.isNotEmpty(src)) {
+                        continue;
+                    }
+                    if (i == index) {
+                        position = images.size();
+                    }
+                    images.add(src);
+                }
+            }
+            if (position < 0 || !img.equals(images.get(position))) {
+                // The list does not lead to the tapped image, so show that image alone.
+                openImage(img);
+                return;
+            }
+            openAlbum(images.toArray(new String[images.size()]), position);
         }
 
         @JavascriptInterface
@@ -132,19 +176,50 @@
     }
 
 
+    private static void openAlbum(String[] images, int index) {
+        PhotoActivity.openPhotoAlbum(BaseActivity.getForegroundActivity(), images, null, index);
+    }
+
+    /**
+     * Reads the JSON array of image sources sent by the injected script; returns null when it is
+     * empty or cannot be parsed.
+     */
+    private static JSONArray parseImageList(String srcs) {
+        if (!StringUtil.isNotEmpty(srcs)) {
+            return null;
+        }
+        try {
+            return new JSONArray(srcs);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * 添加图片点击事件 注意这里src 是因为 在js代码中有img.src这个参数
      */
     private void addImageClickListner(WebView webView) {
-        // Sets onclick on each img present when the script runs and passes this.src; images added
-        // to the page later get no handler.
+        // Sets onclick on each img present when the script runs. At tap time the handler collects
+        // the src of every img then on the page, finds the tapped one among them and passes the
+        // list, its position and this.src; images added to the page later get no handler of their
+        // own but are part of the album when another image is tapped.
         webView.loadUrl("javascript:(function(){ "
                 + "var objs = document.getElementsByTagName(\"img\"); "
                 + "if  (typeof(objs) == \"object\") {"
+                + "var openAt = function(img) {"
+                + "    var all = document.getElementsByTagName(\"img\");"
+                + "    var srcs = [];"
+                + "    var index = -1;"
+                + "    for(var k=0;k<all.length;k++)  " + "{"
+                + "        if (all[k] === img) { index = k; }"
+                + "        srcs.push(all[k].src || \"\");"
+                + "    }"
+                // 调用java代码
+                + "    window.imagelistner.openImageAt(JSON.stringify(srcs), index, img.src);"
+                + "};"
                 + "for(var i=0;i<objs.length;i++)  " + "{"
-                // 调用java代码
                 + "    objs[i].onclick=function()     " + "{  "
-                + "          window.imagelistner.openImage(this.src);  "
+                + "          openAt(this);  "
                 + "      }" + "  }" + "}"
 
                 + "})()");
